Entities can't persist boolean fields. The column type codes cover short, int, float, double, long, String and byte[], and any other code is silently skipped. Add a boolean type code so flag fields can be stored as 1 or 0 and read back.

Both toContentValues and fromCursor switch on Column.type(), and both handle only codes 1 to 7. An unknown code falls through the switch, so the field is left out of the ContentValues on write and keeps its constructor default on read.

For a boolean field there is no code that works today. Marking it with code 2 fails because Field.getInt on a boolean field throws IllegalArgumentException. toContentValues catches only IllegalAccessException, so that error escapes to the Throwable catch in insert, or out of update altogether since update builds the values before its try, and the whole row is lost. So flags have to be modelled as int fields and converted by hand in every entity.

I want a new code, 8, meaning boolean. It is written as Integer 1 or 0, which is how SQLite stores booleans anyway, and it is read back with cursor.getInt(columnIndex) != 0. Existing codes keep their meaning, so rows already saved are read the same way as before. I could use ContentValues.put(String, Boolean), but an explicit Integer keeps the stored value obvious and matches the read side. The write case copies the try/catch shape of its neighbours, so an unreadable field is still printed and skipped. On read, Field.set unboxes the Boolean into the primitive field, which is the same mechanism the other cases already rely on. Since fromCursor's comment only says "the same type codes", the one comment to fix is the code list above toContentValues, whose claim that any other code skips the field would otherwise be wrong for 8.

Take a field enabled with name "enabled" and type 8, holding true. Today toContentValues adds nothing for it. An insert leaves the column at its table default, and fromCursor returns enabled=false whatever is stored. With the change, the values contain enabled=1, and reading a row with 1 (or any non-zero value) sets enabled=true. A NULL column comes back from getInt as 0, so it reads as false. A missing column gives index -1, which behaves just as it does for the other codes. A test should round-trip true and false through insert and query and check that an existing int column is unaffected.

@@ -250,9 +250,9 @@
     /**
      * Builds column values by reading each Column-annotated field. When the table's required() is
      * true, the fields come from the direct superclass instead, so the class's own fields are then
-     * left out. Type codes are 1 short, 2 int, 3 float, 4 double, 5 long, 6 String and 7 byte[];
-     * any other code skips the field. Example: a field annotated with name "age" and type 2
-     * holding 30 adds age=30.
+     * left out. Type codes are 1 short, 2 int, 3 float, 4 double, 5 long, 6 String, 7 byte[] and
+     * 8 boolean, stored as 1 or 0; any other code skips the field. Example: a field annotated with
+     * name "age" and type 2 holding 30 adds age=30.
      */
     public static ContentValues toContentValues(Object entity, FeatureAnnotation table) {
         ContentValues contentValues = new ContentValues();
@@ -323,6 +323,14 @@
                             break;
                         } catch (IllegalAccessException e7) {
                             e7.printStackTrace();
+                            break;
+                        }
+                    case 8:
+                        try {
+                            contentValues.put(column.name(), Integer.valueOf(field.getBoolean(entity) ? 1 : 0));
+                            break;
+                        } catch (IllegalAccessException e8) {
+                            e8.printStackTrace();
                             break;
                         }
                 }
@@ -376,6 +384,10 @@
                     case 7:
                         field.set(newInstance, cursor.getBlob(columnIndex));
                         break;
+                    case 8:
+                        // Stored as 1 or 0; any non-zero value reads back as true.
+                        field.set(newInstance, Boolean.valueOf(cursor.getInt(columnIndex) != 0));
+                        break;
                 }
             }
         }
